The custom rating dialog is meant to wait one more day after every showing, but that schedule does not hold. After 25 recorded showings the wait stops applying altogether, so any configured trigger can bring the dialog back at once. Triggers that arrive close together can each open a dialog and each lengthen the wait. A showing is also recorded when the activity cannot display the dialog at all. The growing wait should hold for any number of showings, and only dialogs that can really appear should count. The Play review flow should still run as it does now once approved.

The schedule for the custom dialog rests on two stored values, the time of the last showing and the number of showings. The condition in `shouldShow` multiplies a day in milliseconds by `showIntervalTimes` and compares the product with `x`, the elapsed milliseconds. `showRatingDialog` then raises the count and stamps the time. Both halves have faults that break the same promise, namely that each showing the user has seen adds one day to the next wait.

The first fault is arithmetic. In `86400000 * showIntervalTimes` both operands are `Int`, so the product is computed in 32 bits before it is compared with the `Long` in `x`. With a count of 24 the product is 2,073,600,000, which still fits. With 25 it should be 2,160,000,000, but it wraps to -2,134,967,296. If only an hour has passed, `x` is 3,600,000, and the present comparison is true although 24 more days and 23 hours should go by. With a `Long` factor the product stays 2,160,000,000 and the same hour is refused.

The second fault is that approval and recording are separate steps. `shouldShow` decides inside the callback given to `getData`, while the count only moves once `showRatingDialog` runs, probably in a later handler task. Two triggers in quick succession can therefore both be approved against the same stored count. Starting from a count of 0, the first call writes 1 and the second writes 2, so the user gets two dialogs and a two-day wait. The existing check in `shouldShow` cannot prevent this, because it has already passed for both.

The third fault is that the custom branch writes the time and count without asking whether a dialog can be displayed. `getBaseView` returns null when the activity is not a `BaseView`, and the dialog calls then do nothing through the safe call. The wait still grows, so a user can be put off for days by a prompt that never appeared. Callers in the live viewer and the gift panel construct this helper, and whether each of them always passes a suitable activity still has to be checked, but the helper should not depend on it.

I want one rule for the wait, so I put the comparison into `isIntervalPassed` and use it in both places. `canShowCustomDialog` then runs at the start of `showRatingDialog`, before anything is written, and refuses when there is no `BaseView` or when the wait has not passed by the values stored at that moment. In the example with two triggers, the second call now reads a count of 1. If 50 ms have passed, 86,400,000 is not less than 50, so it returns and the count stays at 1.

An alternative is to write the time and count as soon as `shouldShow` approves. That would close the gap between triggers, but it would record showings even earlier, before it is known whether the dialog can appear. `shouldShow` also serves the Play flow, for which nothing is recorded today. An in-memory flag would only cover one `RatingDialogHelper`, whereas the stored values are probably shared between instances. Rechecking just before the write covers both concerns with state that already exists.

The boundary must not move: the comparison stays strict, so after two showings exactly 172,800,000 ms is still refused and 172,800,001 passes. A fresh install has a count of 0 and still passes straight away. The second check applies only when `useCustomDialog` is true, so an approved Play review is not affected by it. The corrected multiplication does apply to every model, since the condition in `shouldShow` is common to all of them. Stored keys and values keep their format, and a count that is already too high is left alone.

Tests should pin down a count of 25 with one hour elapsed, which must be refused, and the same count with slightly more than 25 days, which must pass. Two approved custom showings in a row should leave the count raised by one, and an activity that is not a `BaseView` should leave both stored values untouched. The comments on `getBaseView` and in the custom branch describe the old recording behaviour, so they have to change as well.

@@ -30,8 +30,8 @@
 class RatingDialogHelper(private val activity: Activity) {
 
     /**
-     * Null when the activity is not a BaseView; every loading and dialog call below then does
-     * nothing through the safe call.
+     * Null when the activity is not a BaseView; canShowCustomDialog then refuses the custom
+     * dialog, and any loading or dialog call that still runs does nothing through the safe call.
      */
     private fun getBaseView(): BaseView? = activity as? BaseView
 
@@ -116,6 +116,15 @@
         }, showType)
     }
 
+    /**
+     * 每展示一次，间隔多等一天
+     *
+     * The day length is a Long so that the product cannot overflow: as an Int it would turn
+     * negative from 25 showings on, and every elapsed time would pass.
+     */
+    private fun isIntervalPassed(showIntervalTimes: Int, elapsedMillis: Long): Boolean =
+        86400000L * showIntervalTimes < elapsedMillis
+
     private fun shouldShow(callback: (Boolean, Int) -> Unit, showType: Int) {
         getData {
 
@@ -152,8 +161,7 @@
 
                     decimalFormat.maximumFractionDigits = 2
 
-                    // 每展示一次，间隔多等一天
-                    if (86400000 * showIntervalTimes < x) {
+                    if (isIntervalPassed(showIntervalTimes, x)) {
 
                         // Reached when more than showIntervalTimes days have passed: after two
                         // showings the wait is 2 × 86,400,000 = 172,800,000 ms, so an x of
@@ -186,15 +194,41 @@
 
     }
 
+    /**
+     * Checked right before a custom showing is recorded. The wait is tested again here because
+     * another trigger may have shown the dialog after shouldShow approved this one.
+     */
+    private fun canShowCustomDialog(): Boolean {
+
+        if (getBaseView() == null) {
+            ToastUtils.debugShowToast("當前頁面無法展示評分框")
+            return false
+        }
+
+        val lastRatingTime = shareHelper.getLong(keyAppRatingTime, 0)
+        val showIntervalTimes = shareHelper.getInt(keyAppRatingTimes, 0)
+
+        if (!isIntervalPassed(showIntervalTimes, System.currentTimeMillis() - lastRatingTime)) {
+            ToastUtils.debugShowToast("評分框剛剛展示過，本次跳過")
+            return false
+        }
+
+        return true
+    }
+
     private fun showRatingDialog(useCustomDialog: Boolean, showType: Int) {
 
+        if (useCustomDialog && !canShowCustomDialog()) {
+            return
+        }
+
         ToastUtils.debugShowToast("展示評分框：${if (useCustomDialog) "假框" else "真框"}")
 
 
         if (useCustomDialog) {
-            // The count is raised and the time stamped before the dialog is built, so both advance
-            // even when no BaseView is there to show it; a stored count of 2 becomes 3, making the
-            // next wait three days.
+            // The count is raised and the time stamped before the dialog is built, so a trigger
+            // that follows at once is refused by canShowCustomDialog; a stored count of 2 becomes
+            // 3, making the next wait three days.
             val showTimes = shareHelper.getInt(keyAppRatingTimes, 0) + 1
             shareHelper.write(keyAppRatingTime, System.currentTimeMillis())
             shareHelper.write(keyAppRatingTimes, showTimes)
